The report server tests can leave a server running, and one of them destroys its service twice. A single test covers start, refused second start, stop and failed bind, so an early failure hides everything after it. If the failed-bind part goes wrong, the extra service it starts may never be stopped, and later tests inherit a live server. The failed-bind check also accepts the code that a refused second start gives. We want each behaviour checked on its own, every service destroyed exactly once whatever the outcome, and a failed bind told apart from a refusal.

The lifecycle test does four jobs in a row. It checks the start from the bundle, asks for a second start and expects a refusal, destroys the service and expects a refused connection, and then builds a second service to try a bind on a busy port. JUnit stops a test method at the first failed assertion, so a wrong query string in the URL means that nothing is learned about stopping or about the failed bind.

The more serious problem is cleanup. The teardown knows only the controller held in the field. The second service is built inside the test, and its only cleanup is a direct call to onDestroy as the last statement of the block. Any assertion that throws before that line skips it.

The case where this matters is exactly the one the test is there to catch. Suppose the bind on the taken port wrongly succeeds. Then started is true, assertFalse(started) throws, and the second service keeps its server. The teardown destroys the first controller again and never touches the second one. Since isRunning is read from the class and not from an instance, it is probably still true when the next test begins, and a failure in one place can then show up in another.

The same test also destroys its service twice on a perfectly good run. It calls controller.destroy() in the middle to check the refused connection, and the teardown calls it again on the same controller. Android does not do that to a service, so the tests quietly rely on onDestroy tolerating a second call. If it ever stopped tolerating it, a correct service would be reported as broken.

One cause lies behind both: nothing records which services are alive. I want a small list of controllers that are created and not yet destroyed, with one helper that creates and registers and another that unregisters and destroys. The teardown then walks over whatever is left. For the destroy test the count of onDestroy calls goes from two to one, and for the busy-port test with a bind that wrongly succeeds, the second service goes from never destroyed to destroyed once.

A try/finally around the second service would cure the leak, and a boolean beside the controller would cure the double destroy. I prefer the list because it handles both with one rule, and because a later test that needs another service gets its cleanup without having to remember anything. JUnit builds a new test instance for each method, so the list starts empty every time and needs no reset.

The teardown has to iterate over a copy, because the destroy helper removes from the list while the loop runs. Inside the helper the removal comes before the destroy call, so a service whose onDestroy throws is not left registered. In the create helper the registration comes after create() returns, because a service that failed to be created is not one that should be destroyed.

I also want the teardown to assert that isRunning is false once everything is destroyed. The destroy case already expects this of a single service, so it asks nothing new of the service itself. What it adds is that a test which leaves a server up fails under its own name and does not pass the trouble on to the next one.

With cleanup settled, the long test can become four. The first keeps the bundle checks as they are. The second covers the refusal. At present it looks only at the failure callback, which gives -1 and "Http server is already running". That leaves two wrong behaviours unnoticed: a start that reports both failure and success, and a refusal that takes the first server down. So I also pin that startSuccess is not called, that isRunning stays true, and that a URL made before the refused start still answers with 200.

The third test covers destroy, with the same try and catch as today. It is tempting to fetch the URL once before destroying, to prove that it worked. I leave that out on purpose: the HTTP client may keep that connection open, and a request afterwards could then fail with something other than ConnectException, or not fail at all. The test of the refused second start shows that a URL of this form answers, so little is lost.

The fourth test covers the failed bind, and here the present check is weaker than it looks. It ignores the exception and compares only the code with -1. The refusal gives -1 too, so a service that wrongly believed itself to be running would satisfy that assertion without trying the port. Today only the later start on a free port would reveal it, and the failure would point at the wrong step.

Taking the message as well separates the two. For a refusal, the code is -1 and the message is "Http server is already running": the present assertion passes, the new one fails. For a real bind error, the code is -1 and the message comes from the socket layer: both pass. I compare against the refusal text and do not expect a particular bind message, because the wording of a bind error depends on the platform and the Java version.

The first service has to be destroyed at the top of that fourth test. The present order already has it gone by then, and keeping that order means isRunning speaks only for the second service. It should be false after the failed bind and true after the start on port 0. A callback alone does not prove that a server is listening, so I also fetch a page from the second service. No intercept is added to it, so the expected status is 404, and any HTTP status at all shows that something answers on the port. The explicit onDestroy at the end of the block then has no purpose, and its comment about the teardown knowing only the first service would be false, so both go.

What remains is small. The opening comment should say that services still alive after a test are destroyed once, since that is now what the tests rely on. No assertion is dropped or loosened: the URL, the port, the parameters, the refusal text, the refused connection and the successful start after a failed bind are all still checked. The imports already in use probably suffice, since the list comes from the Kotlin standard library. The one assumption that still has to be checked against the service is that a failed bind leaves isRunning false, which is what the existing comment about nothing being left running already claims.

@@ -3,7 +3,8 @@
  * fetches real HTTP responses from it, with one intercept that knows only session s1. The tests
  * cover starting and stopping, a failed bind, the report page with its escaping, the analysis JSON
  * and reading the raw sample resource. The order each test relies on is create, startCommand, bind
- * and add the intercept, then destroy afterwards.
+ * and add the intercept. Afterwards every service that the test has not destroyed itself is
+ * destroyed, once, whether the test passed or not.
  */
 package cn.allenex.web.report.bio.server
 
@@ -34,6 +35,10 @@
     private lateinit var controller: ServiceController<WebReportHttpServerService>
     private lateinit var service: WebReportHttpServerService
     /**
+     * Controllers of the services that are created and not yet destroyed, for [stop] to clean up.
+     */
+    private val live = mutableListOf<ServiceController<WebReportHttpServerService>>()
+    /**
      * Returns a fixed JSON body for s1 and an empty string for every other session id.
      */
     private val intercept = BioReportAddressIntercept(context) { sessionId ->
@@ -42,7 +47,7 @@
 
     @Before
     fun start() {
-        controller = Robolectric.buildService(WebReportHttpServerService::class.java, intent).create()
+        controller = create(Robolectric.buildService(WebReportHttpServerService::class.java, intent))
         // Before startCommand there is no server, so no URL can be made and the result is empty.
         assertEquals("", controller.get().getBioReportWebUrl("lesson", "time", "s1"))
         controller.startCommand(0, 1)
@@ -53,6 +58,28 @@
 
     @After
     fun stop() {
+        // A copy is walked because destroy takes each controller out of the list.
+        live.toList().forEach { destroy(it) }
+        // The flag belongs to the class, so a server left up here would reach into the next test.
+        assertFalse(WebReportHttpServerService.isRunning)
+    }
+
+    /**
+     * Creates the service and notes it in [live], so that [stop] ends it even when the test fails
+     * half way.
+     */
+    private fun create(
+        controller: ServiceController<WebReportHttpServerService>
+    ): ServiceController<WebReportHttpServerService> {
+        live.add(controller.create())
+        return controller
+    }
+
+    /**
+     * Destroys the service and takes it out of [live], so that onDestroy runs once per service.
+     */
+    private fun destroy(controller: ServiceController<WebReportHttpServerService>) {
+        live.remove(controller)
         controller.destroy()
     }
 
@@ -63,7 +90,7 @@
     private fun url(path: String) = service.getBioReportWebUrl("l", "t", "s").substringBefore("/report.html") + path
 
     @Test
-    fun startsFromTheBundleRefusesASecondStartAndStopsOnDestroy() {
+    fun startsFromTheBundleOnAFreePort() {
         assertTrue(WebReportHttpServerService.isRunning)
         val url = service.getBioReportWebUrl("Yoga", "10:00-10:30", "s1")
         val port = Regex("""^http://127\.0\.0\.1:(\d+)/report\.html\?""").find(url)!!.groupValues[1]
@@ -74,42 +101,73 @@
         // come in the order shown.
         assertEquals("lesson_name=Yoga&time_range=10:00-10:30&session_id=s1&device=headband&region=en",
             url.substringAfter("?"))
-
+    }
+
+    @Test
+    fun refusesASecondStartAndKeepsTheFirstServer() {
+        val url = service.getBioReportWebUrl("Yoga", "10:00-10:30", "s1")
+        var started = false
         var failure: Pair<Int, String?>? = null
         // A second start while a server is running must fail with code -1 and the message shown.
-        service.startHttpServer("127.0.0.1", 0, startFailure = { code, e -> failure = code to e.message })
+        service.startHttpServer("127.0.0.1", 0, startSuccess = { started = true },
+            startFailure = { code, e -> failure = code to e.message })
+        assertFalse(started)
         assertEquals(-1 to "Http server is already running", failure)
-
+        // The refusal leaves the first server as it was, so the URL made before it still answers.
+        assertTrue(WebReportHttpServerService.isRunning)
+        assertEquals(200, httpGet(url).status)
+    }
+
+    @Test
+    fun stopsOnDestroy() {
+        // The URL is not fetched before the destroy, because a connection kept open by the client
+        // could change how the request below fails.
+        val url = service.getBioReportWebUrl("Yoga", "10:00-10:30", "s1")
         // After onDestroy, isRunning is cleared and the port is closed, so the old URL gets a
         // refused connection.
-        controller.destroy()
+        destroy(controller)
         assertFalse(WebReportHttpServerService.isRunning)
         try {
             httpGet(url)
             throw AssertionError("the server still answers after onDestroy")
         } catch (expected: ConnectException) {
         }
+    }
+
+    @Test
+    fun reportsAFailedBindAndCanStartAfterIt() {
+        // The service from the bundle goes first, so that isRunning speaks only for the other one.
+        destroy(controller)
 
         // A socket bound here first keeps the port busy, so a second service's bind on it fails.
         val taken = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         taken.use {
             // This service is never started from a bundle; startHttpServer is called on it
             // directly.
-            val other = Robolectric.buildService(WebReportHttpServerService::class.java).create().get()
+            val other = create(Robolectric.buildService(WebReportHttpServerService::class.java))
             var started = false
             var code = 0
-            other.startHttpServer("127.0.0.1", taken.localPort, startSuccess = { started = true },
-                startFailure = { c, _ -> code = c })
+            var message: String? = null
+            other.get().startHttpServer("127.0.0.1", taken.localPort, startSuccess = { started = true },
+                startFailure = { c, e ->
+                    code = c
+                    message = e.message
+                })
             assertFalse(started)
             // A failed bind reports code -1 through startFailure and never calls startSuccess.
             assertEquals(-1, code)
+            // A refused second start has the same code, so only the message shows that the bind was
+            // really tried.
+            assertNotEquals("Http server is already running", message)
+            assertFalse(WebReportHttpServerService.isRunning)
             // The same service can still start on a free port, so the failed bind left nothing
             // running.
-            other.startHttpServer("127.0.0.1", 0, startSuccess = { started = true })
+            other.get().startHttpServer("127.0.0.1", 0, startSuccess = { started = true })
             assertTrue(started)
-            // Stopped here because the controller destroyed in stop belongs only to the first
-            // service.
-            other.onDestroy()
+            assertTrue(WebReportHttpServerService.isRunning)
+            // No intercept was added to this service, so a 404 is the answer that shows its server
+            // is up.
+            assertEquals(404, httpGet(other.get().getBioReportWebUrl("l", "t", "s")).status)
         }
     }
 
